Only minimal_ui can be changed on its own. To change whether the Scalypso modeler is used, the storage mode or the number of storage threads, a caller has to load the whole settings row, change one value and write all six columns back. That is clumsy for callers that flip one option, and a whole-row write can silently undo a change another part of the application made to a different column in the meantime. Each of these three settings should be writable on its own, the way minimal_ui already is, and leave the other columns untouched.

Reading this mapper is lopsided. There are single-column getters for scalypso_use_modeler, storage, storage_number_of_threads and minimal_ui. Writing is different: only minimal_ui has a single-column update, setMinimalUi. Everything else goes through update, which sets all six columns from a Settings object. The service layer already exposes the single-column getters one by one, and it calls update with a full object. So a one-value change today means select, modify, update.

That round trip is more than awkward. Between the select and the update, another caller may run setMinimalUi for the same partition. The whole-row update then writes the stale minimal_ui from the object it loaded, and that other change is lost without any error. A single-column UPDATE only touches its own column, so it cannot trample the others.

I want three new methods that mirror setMinimalUi: setScalypsoUseModeler taking a boolean, setStorage taking a Settings.StorageMode, and setStorageNumberOfThreads taking an int. Their parameter types match what the corresponding getters return, and the column names match the ones the getters read and update writes. Each is a plain @Update with a partitionKey parameter and one value parameter, in the same one-line style as setMinimalUi.

I considered returning the affected row count, so a caller could tell that the partition had no row. But setMinimalUi returns void, and the service probably already makes sure the row exists by inserting defaults when select returns null. Keeping void keeps the four setters uniform. The behaviour on a missing row is worth stating, though. The existing javadoc on setMinimalUi says the update matches no row and inserts nothing. I am rewording it so it reads as the shared rule for all the single-column setters, not a quirk of minimal_ui, and the new setters point to the same rule.

The storage setter needs a little care. The getStorage comment says MyBatis's default enum handling stores the constant's name. Binding #{storage} to a StorageMode goes through the same default handler, so it writes the name, and getStorage reads it back with no extra mapping. Setting storage does not touch storage_number_of_threads. Callers that change the mode and the thread count together have to make two calls, or keep using update. I will say so in the javadoc so nobody assumes the setter resets the thread count. Passing a null mode would try to write NULL, and depending on the driver that may fail or store NULL. Callers are expected to pass a real constant, and I am not adding special handling for that case.

Here is an example. Partition "p1" has storage SIMPLE, four threads and minimal_ui 1. Today, raising the thread count to 8 means select, setting the field and calling update, and all six columns are rewritten from that snapshot. If minimal_ui changed to 0 in between, it goes back to 1. With setStorageNumberOfThreads("p1", 8), only storage_number_of_threads changes: getStorageNumberOfThreads then returns 8 and getMinimalUi still returns 0. For a partition "p2" with no row, the same call updates zero rows, and getStorageNumberOfThreads("p2") still throws, as it does now.

Nothing else in the file needs to change. The insert, whole-row update and select keep their column lists, so the note about extending those three together stays true. The new setters name columns that already exist, so the stored format and schema do not change either. Service methods that want to use the setters can be added separately, and existing calls keep compiling and behaving as before.

A test should pin down several things for a seeded partition. Each setter changes only its own column, checked by reading the whole row with select before and after. setStorage followed by getStorage returns the same constant. setStorage leaves the thread count alone. A setter called for a partition with no row leaves the table empty for that partition and does not throw.

@@ -24,21 +24,44 @@
     boolean isScalypsoUseModeler(@Param("partitionKey") String partitionKey);
 
     /**
+     * Changes only scalypso_use_modeler. Like the other single-column setters, it matches no row
+     * if the partition has none, so nothing is inserted.
+     */
+    @Update("UPDATE settings SET scalypso_use_modeler=#{scalypsoUseModeler} WHERE partition_key=#{partitionKey}")
+    void setScalypsoUseModeler(@Param("partitionKey") String partitionKey, @Param("scalypsoUseModeler") boolean scalypsoUseModeler);
+
+    /**
      * With MyBatis's default enum handling the column holds the constant's name, and an unknown
      * name fails the conversion.
      */
     @Select("SELECT storage FROM settings WHERE partition_key=#{partitionKey}")
     Settings.StorageMode getStorage(@Param("partitionKey") String partitionKey);
 
+    /**
+     * Changes only storage, writing the constant's name so getStorage reads the same constant back.
+     * storage_number_of_threads is left as it is; change it separately if the new mode needs it.
+     * Like the other single-column setters, it inserts nothing if the partition has no row.
+     */
+    @Update("UPDATE settings SET storage=#{storage} WHERE partition_key=#{partitionKey}")
+    void setStorage(@Param("partitionKey") String partitionKey, @Param("storage") Settings.StorageMode storage);
+
     @Select("SELECT storage_number_of_threads FROM settings WHERE partition_key=#{partitionKey}")
     int getStorageNumberOfThreads(@Param("partitionKey") String partitionKey);
+
+    /**
+     * Changes only storage_number_of_threads. Like the other single-column setters, it matches no
+     * row if the partition has none, so nothing is inserted.
+     */
+    @Update("UPDATE settings SET storage_number_of_threads=#{storageNumberOfThreads} WHERE partition_key=#{partitionKey}")
+    void setStorageNumberOfThreads(@Param("partitionKey") String partitionKey, @Param("storageNumberOfThreads") int storageNumberOfThreads);
 
     @Select("SELECT minimal_ui FROM settings WHERE partition_key=#{partitionKey}")
     int getMinimalUi(@Param("partitionKey") String partitionKey);
 
     /**
-     * The update changes only minimal_ui, and it matches no row if the partition has none, so
-     * nothing is inserted.
+     * The update changes only minimal_ui. As with every single-column setter here, it matches no
+     * row if the partition has none, so nothing is inserted, and the other columns keep whatever
+     * values they hold, unlike the whole-row update below.
      */
     @Update("UPDATE settings SET minimal_ui=#{minimalUi} WHERE partition_key=#{partitionKey}")
     void setMinimalUi(@Param("partitionKey") String partitionKey, @Param("minimalUi") int minimalUi);
